A single bad entry in an incident or notice reply currently costs the user the whole reply. If one incident lacks a required field such as "lat", or one notice lacks its "region", none of the other entries reach the cached list, and the app keeps showing older data.

Entries that can be read should be cached in their reply order, while each unreadable one is dropped and logged with its position. A reply that has entries, but none that can be read, must still leave the existing list alone. An empty array must still empty the list.

The incident loop and the notice loop share one weakness. Each walks a JSONArray, calls getJSONObject(index) on every element, and reads the fields with getString, which throws JSONException when the key is missing. Nothing inside either loop catches that exception, so the first bad element ends the loop and all work on the reply. The comment in the incident loop says as much: one incident that lacks a required field aborts the whole reply.

That was a safe choice for the cached data, because IncidentCache.incidents.clear() and NoticeCache.notices.clear() stand after their loops. An exception never leaves a half-filled list. The price is that the good entries are thrown away with the bad one. For traffic incidents this is a poor trade, since a fresh and valid incident stays hidden because an unrelated one has no "max_lng".

Take an incident array of three objects where the second has no "lat". Under the present lines, index 0 is parsed and added to parsedIncidents, index 1 throws at getString("lat"), and index 2 is never looked at. IncidentCache.incidents.clear() is not reached, so the list still holds whatever an earlier reply put there. With the new lines, parsedIncidents holds the first and third incidents in that order, the list is cleared and refilled with those two, and the log names entry 1 of 3.

The natural unit of failure is therefore one element, and the handling belongs around one element. I want a private helper, parseEntries, that owns the loop. It fetches each object, passes it to a lambda that builds the model object, and catches JSONException for that element only. Both branches then keep their own field reading and lose their copies of the index loop.

The simplest alternative is a try block inside each of the two loops. I decide against it because the rule for when a reply counts as unusable would then also exist twice, and the two copies could drift apart. A second alternative is to check a list of required keys with has before reading. That list would have to repeat the thirteen keys that the incident code already reads through getString, and a key added to one place could be forgotten in the other. Catching the exception keeps the field reads themselves as the only definition of what is required.

A third option is to replace getString with optString, so that a missing field becomes an empty string. This would let an incident without coordinates into the cache, and code that turns lat and lon into numbers would probably fail later and further from the cause. An entry that cannot be read completely should stay out of the list. The two optional fields, title_wa and content_text, keep their current fallbacks, so an incident without them is still accepted.

The case that needs most care is a reply in which every element fails. If the helper simply returned an empty list, the caller would clear the cache and store nothing, which is worse than today. So parseEntries throws a JSONException when the array has elements but none of them could be parsed. That exception leaves the branch by the same route as one from a getString call today, and it is thrown before clear(), so the old list survives.

An empty array has to be told apart from that case. For "[]" the present loop runs zero times, and the list is cleared and stays empty, which is right when there are no incidents. The helper tests length > 0 as well as parsed.isEmpty(), so "[]" gives an empty list without an exception, and the cache is emptied as it is now.

An element that is not an object is covered too, because getJSONObject(index) sits inside the try block. Take a notice array whose first element is a complete notice and whose second is the bare string "x". Today getJSONObject(1) throws and the notice list is not touched. With the new lines the first notice is cached and "x" is logged as entry 1 of 2. An array holding only "x" still fails as a whole, with the message "no usable entry among 1".

There is one consequence I accept knowingly. If an earlier reply delivered an incident correctly and the next one delivers it without a required field, that incident disappears from the list, because the list is replaced by what the new reply yields. Carrying the old copy over would mean matching by id and guessing whether the incident is still current. Showing only what the latest reply supports is easier to reason about. A text that loses an entry once will lose the same entry again, so skipping an identical reply later does no harm to the result.

I catch only JSONException in the helper. Any other exception from the notice lambda, for example from normalizeDateString, would point to a programming error rather than to a malformed entry, and it should go on surfacing as it does now. For the log I reuse Helpers.logJsonException with the branch's own tag, the index and the total, so a reader can find the bad element in the raw reply. The helper can call it several times for one reply, so it still has to be checked that it does nothing beyond logging.

The callers need no change. IncidentCache and NoticeCache build the handler with the types 0 and 1, and the cycle track code uses the two-argument constructor. Neither constructor changes, and the helper is private. What these callers will notice is that a partly bad reply now counts as a successful update, where it used to be a failure. That is the purpose of the work, and a callback that redraws a list on success should probably handle it without special care.

Two comments have to follow the behaviour. The one about getString must say that only the one incident is dropped, and the one above IncidentCache.incidents.clear() can no longer claim that every item has parsed. What still holds is that every item has been tried by then. The lambdas end with the IncidentInfo or Notice expression, so the separate add calls go away. The helper needs an import of JSONObject for its parameter type.

Tests should pin down four replies for each of the two types. A fully valid array gives every entry in order, and an array with one bad entry in the middle gives the others in order. An array with only bad entries leaves a previously filled list as it was, while "[]" empties it. For incidents I would add one more, an object without title_wa and content_text, which must be kept with an empty titleWa and with content equal to speech. Since updateDb takes the activity, these tests probably need either a device or a stubbed activity.

@@ -18,6 +18,7 @@
 import com.galbefen.R
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * callback is typed Any and cast inside invoke according to handlerType, so the caller must pass a
@@ -57,13 +58,9 @@
                             // JSONArray throws JSONException if the body is not an array, and that
                             // exception is handled by the catch below.
                             val jsonArrayNotice = JSONArray(result2)
-                            val parsedIncidents = ArrayList<IncidentInfo>()
-                            val length = jsonArrayNotice.length()
-
-                            for (index in 0 until length) {
-                                val incidentObj = jsonArrayNotice.getJSONObject(index)
-                                // getString throws JSONException for a missing key, so one
-                                // incident that lacks any required field aborts the whole reply;
+                            val parsedIncidents = parseEntries(jsonArrayNotice, "[incident data]") { incidentObj ->
+                                // getString throws JSONException for a missing key, and
+                                // parseEntries then drops this one incident and keeps the rest;
                                 // only title_wa and content_text may be absent.
                                 val iId = incidentObj.getString("id")
                                 val incidentId = incidentObj.getString("incident_id")
@@ -88,28 +85,27 @@
                                 val maxLon = incidentObj.getString("max_lng")
                                 val minLat = incidentObj.getString("min_lat")
                                 val minLon = incidentObj.getString("min_lng")
-                                parsedIncidents.add(
-                                    IncidentInfo(
-                                        iId,
-                                        incidentId,
-                                        title,
-                                        titleWa,
-                                        content,
-                                        speech,
-                                        incidentType,
-                                        incidentDate,
-                                        incidentTime,
-                                        lat,
-                                        lon,
-                                        maxLat,
-                                        maxLon,
-                                        minLat,
-                                        minLon
-                                    )
+                                IncidentInfo(
+                                    iId,
+                                    incidentId,
+                                    title,
+                                    titleWa,
+                                    content,
+                                    speech,
+                                    incidentType,
+                                    incidentDate,
+                                    incidentTime,
+                                    lat,
+                                    lon,
+                                    maxLat,
+                                    maxLon,
+                                    minLat,
+                                    minLon
                                 )
                             }
-                            // The cached list is cleared only after every item has parsed, and is
-                            // then written to the table by updateDb.
+                            // The cached list is cleared only after every item has been tried and
+                            // at least one was usable (or the array was empty), and is then
+                            // written to the table by updateDb.
                             IncidentCache.incidents.clear()
                             IncidentCache.incidents.addAll(parsedIncidents)
                             IncidentCache.updateDb(activity)
@@ -150,11 +146,9 @@
                             // the old text.
                             activity.loadingDialog.show(activity.getString(R.string.general_loading), true)
                             val jsonArrayNotice = JSONArray(result2)
-                            val parsedNotices = ArrayList<Notice>()
-                            val length = jsonArrayNotice.length()
-
-                            for (index in 0 until length) {
-                                val jsonObjectIndex = jsonArrayNotice.getJSONObject(index)
+                            val parsedNotices = parseEntries(jsonArrayNotice, "[notice data]") { jsonObjectIndex ->
+                                // All four fields are required; a notice that lacks one is
+                                // dropped by parseEntries and the rest are kept.
                                 val noticeId = jsonObjectIndex.getString("id")
                                 val title = jsonObjectIndex.getString("title")
                                 val effectivePeriod = jsonObjectIndex.getString("effective_period")
@@ -167,14 +161,12 @@
                                 // normalizeDateString; if the start part itself contains "-", only
                                 // the text before the first "-" is used.
                                 val dateWithDate0 = UiHelper.normalizeDateString(startDate[0])
-                                parsedNotices.add(
-                                    Notice(
-                                        noticeId,
-                                        title,
-                                        dateWithDate0,
-                                        effectivePeriod,
-                                        region
-                                    )
+                                Notice(
+                                    noticeId,
+                                    title,
+                                    dateWithDate0,
+                                    effectivePeriod,
+                                    region
                                 )
                             }
                             NoticeCache.notices.clear()
@@ -217,4 +209,34 @@
             }
         }
     }
+
+    /**
+     * Runs parse on each object in entries and returns the results in reply order. An element that
+     * is not an object, or for which parse throws JSONException, is logged under tag and dropped.
+     *
+     * Throws JSONException when entries has elements but none of them is usable, so that the caller
+     * does not replace its cached list with nothing. An empty array is valid and gives an empty
+     * list.
+     */
+    private fun <T> parseEntries(
+        entries: JSONArray,
+        tag: String,
+        parse: (JSONObject) -> T
+    ): List<T> {
+        val parsed = ArrayList<T>()
+        val length = entries.length()
+
+        for (index in 0 until length) {
+            try {
+                parsed.add(parse(entries.getJSONObject(index)))
+            } catch (exception: JSONException) {
+                Helpers.logJsonException("$tag dropped entry $index of $length: ", exception)
+            }
+        }
+
+        if (parsed.isEmpty() && length > 0) {
+            throw JSONException("no usable entry among $length")
+        }
+        return parsed
+    }
 }
